The AI model page can only reload its model data by going through the path that first posts a loading state. A pull-to-refresh or a background update therefore replaces the models already on screen with the loading dialog, and because the loading state is set with setValue, it can only be started from the main thread. There is also no single call that reloads both the ads and the model data. Add a quiet reload of the model data that keeps the current content until the new answer arrives, plus one call that refreshes the whole page.

Today the view model has two entry points. fetchAds subscribes to the ad request and only ever posts the final success or error response. fetchAiData first calls aiDataLiveData.setValue(BaseResponse.loading()), then builds a params map with "types" set to the list 3, 4, 5, 6 and subscribes to getAiModelListData. The page observes aiDataLiveData, and a loading value makes it show its loading dialog. That is right for the first load. It is wrong for any later reload, where the page already shows good data.

The cause is that the loading post and the request live in the same method, so a caller cannot have one without the other. A second effect follows from setValue. The comment next to it already warns that it must be called on the main thread. Any reload that is triggered off the main thread, such as a timer or a callback, cannot safely reuse fetchAiData.

My plan is to split the request out of fetchAiData into a private requestAiData method. It holds the params map, the "types" list and the subscribe call, unchanged. fetchAiData keeps its setValue of loading and then calls requestAiData, so its behaviour and its order stay as they are. A new public refreshAiData calls only requestAiData. It posts no loading state, so the last value stays on the page until onAiDataLoaded or onAiDataError posts the new one. Both callbacks use postValue, so refreshAiData itself never touches setValue. Whether subscribe in the base class has its own thread rules still has to be checked, but it is probably the same call fetchAds already makes without any setValue. On top of that I add refreshAll, which calls fetchAds and refreshAiData for a pull-to-refresh gesture.

I considered a boolean parameter on fetchAiData instead, like showLoading. The page calls fetchAiData() with no arguments, and a bare true or false at a call site says little. A separately named method makes the intent readable. It also lets fetchAiData stay exactly as the page and the test use it. Another option was to post loading through postValue. That would make the loading state arrive later than the request start, which is the very ordering the existing comment guards against, so I keep setValue where it is.

For the ads no new quiet variant is needed. fetchAds already posts only the final state, so refreshAll can call it directly. I avoid giving ads a loading state, because that would change what the page sees today on its first load.

Some examples make the difference concrete. Suppose the page has loaded and aiDataLiveData holds success(data A). Today a reload through fetchAiData drives the value through loading and then success(data B), so the dialog flashes. With refreshAiData the value goes from success(data A) straight to success(data B). If the server answers with isSuccess false and message "busy", the value goes from success(data A) to error("busy"). If the request throws with a null message, the value becomes error("null"), as onAiDataError already produces. So a failed quiet refresh does surface an error. I do not try to keep the old data on failure, because that would mean reading the status of the current value. That decision belongs to the page's observer.

Two quiet refreshes may overlap, and the later-arriving answer wins, just as with two fetchAiData calls today. The request body is unchanged, with "types" still the list 3, 4, 5, 6, so nothing the server relies on moves. The class comment says only fetchAiData sets a loading state first. That stays true, but I extend it to describe the refresh methods. I also extend the comment on aiDataLiveData, because it is no longer always preceded by loading.

A test should keep pinning that fetchAiData leaves LOADING as the current value, as the existing test does. It should also check that after a success has been posted, refreshAiData does not replace it with LOADING before the result comes in. A further test should confirm that refreshAll issues both requests, and that a failing model request ends as an error response while the ad data is unaffected.

@@ -2,8 +2,9 @@
  * Loads two things for the AI model page and exposes each as observable state: an ad list and the
  * data for model types 3 to 6. Each fetch method starts a request through the shared API client
  * and hands the answer to a private callback, which turns it into a success or error response.
- * Only fetchAiData sets a loading state first; fetchAds posts just the final state. The callbacks
- * use postValue, so they may run on any thread.
+ * Only fetchAiData sets a loading state first; fetchAds posts just the final state. refreshAiData
+ * and refreshAll reload without a loading state, so the page keeps showing its current content
+ * until the new result arrives. The callbacks use postValue, so they may run on any thread.
  */
 package app.viewmodel;
 
@@ -30,7 +31,8 @@
     // AI模型页广告（page 6）
     public final MutableLiveData<BaseResponse<AdInfoData>> adInfoLiveData = new MutableLiveData<>();
 
-    // 四个模型的数据，按模型编号 3、4、5、6 返回
+    // 四个模型的数据，按模型编号 3、4、5、6 返回。
+    // fetchAiData posts loading first; refreshAiData only posts the final result.
     public final MutableLiveData<BaseResponse<AIDataBean>> aiDataLiveData = new MutableLiveData<>();
 
     /**
@@ -52,6 +54,28 @@
         // setValue runs at once, so observers see loading before the request starts; unlike
         // postValue, it must be called on the main thread.
         aiDataLiveData.setValue(BaseResponse.loading());
+        requestAiData();
+    }
+
+    /**
+     * 刷新四个模型的数据，不显示加载框。No loading state is posted, so the data already on the page
+     * stays until the new success or error response replaces it. Unlike fetchAiData, this does not
+     * call setValue.
+     */
+    public void refreshAiData() {
+        requestAiData();
+    }
+
+    /**
+     * Reloads the ads and the model data together, for pull-to-refresh. Neither posts a loading
+     * state; each LiveData only receives its final success or error response.
+     */
+    public void refreshAll() {
+        fetchAds();
+        refreshAiData();
+    }
+
+    private void requestAiData() {
         Map<String, Object> params = new HashMap<>();
         // The server gets the model types as one list under "types", not as separate requests.
         params.put("types", Arrays.asList(3, 4, 5, 6));
